The drag drawer offers only two fixed settings: kind 0 with an upper bound of 1.0, and every other kind with 0.75. A screen that wants a different strength has to add a new hard-coded kind. Callers should be able to pass their own upper bound directly, and existing kinds must behave exactly as before.

Today both branches of `invoke` take `progress` from `animation.b()` and call `MathHelpersKt.b` twice to get `firstValue` and `secondValue`. The lower bounds are 0.6666667 and 0.0. The upper bound is a literal: 1.0 in case 0 and 0.75 in the default branch. Then comes the same pivot, canvas save, `c(...)`, content call and restore. So the only thing that separates the two settings is that one float. Because it is a literal, any new tuning means a new kind number and another copy of the whole branch.

I want the default branch to read its upper bound from a new final field instead of the literal 0.75. The existing `(DampedDragAnimation, int)` constructor sets that field to 0.75f, so every current kind except 0 still gets exactly the same calls. A second constructor takes a float upper bound and sets `kind` to 1, which sends it through the default branch. I leave case 0 alone so kind 0 keeps its literal 1.0. I could fold both cases into one branch, but that would rewrite code that already works. A kind-to-bound lookup table would still only serve fixed values chosen in advance.

Overload resolution is the edge case I have to watch. Passing an int literal such as 0 still picks the int constructor because it is an exact match. Only a float or long argument reaches the new one. Someone could pass 1.0f to the float constructor, and then the bounds match kind 0. I do not validate the value: the int path never did, and the value goes straight into the existing call. The field comment on `kind` and the inline comment in the default branch both name 0.75 as fixed, so I reword them to say it is only the default.

Take an example. `new DragAnimationDrawer(anim, 1)` calls `b(0.6666667f, 0.75f, progress)` and `b(0.0f, 0.75f, progress)` both before and after the change. `new DragAnimationDrawer(anim, 0.9f)` is not possible today. After the change it calls `b(0.6666667f, 0.9f, progress)` and `b(0.0f, 0.9f, progress)`. A test should check that the int constructor stores 0.75 and the float constructor stores the given value.

@@ -19,14 +19,26 @@
 
 public final class DragAnimationDrawer implements Function2 {
     /**
-     * Kind 0 uses upper bound 1.0 for both derived values; every other kind uses 0.75.
+     * Kind 0 uses upper bound 1.0 for both derived values; every other kind uses upperBound,
+     * which is 0.75 unless given explicitly.
      */
     public final int kind;
     public final DampedDragAnimation animation;
+    public final float upperBound;
 
     public DragAnimationDrawer(DampedDragAnimation dampedDragAnimation, int i) {
         this.kind = i;
         this.animation = dampedDragAnimation;
+        this.upperBound = 0.75f;
+    }
+
+    /**
+     * Creates a drawer whose derived values use the given upper bound in place of 0.75.
+     */
+    public DragAnimationDrawer(DampedDragAnimation dampedDragAnimation, float upperBound) {
+        this.kind = 1;
+        this.animation = dampedDragAnimation;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -61,9 +73,10 @@
                 Function1 function1 = (Function1) obj2;
                 DampedDragAnimation dampedDragAnimation = this.animation;
                 float progress = dampedDragAnimation.b();
-                // Same steps as kind 0, but with upper bound 0.75 in place of 1.0 for both values.
-                float firstValue = MathHelpersKt.b(0.6666667f, 0.75f, progress);
-                float secondValue = MathHelpersKt.b(0.0f, 0.75f, progress);
+                // Same steps as kind 0, but with upperBound (0.75 by default) in place of 1.0
+                // for both values.
+                float firstValue = MathHelpersKt.b(0.6666667f, this.upperBound, progress);
+                float secondValue = MathHelpersKt.b(0.0f, this.upperBound, progress);
                 long pivot = drawScope.P1();
                 CanvasDrawScope$drawContext$1 drawContext = drawScope.B1();
                 long savedSize = drawContext.d();
